The movie category grid has no way to narrow its tiles. On a TV remote, reaching one category in a long list means scrolling through every tile. The adapter should be able to show only the categories whose name contains some text the user types. Matching should ignore case and surrounding spaces, and a blank text should bring every category back. The header with the movie count and its four shortcut rows must stay at the top. New lists handed to the adapter while the text is set should be narrowed the same way.

Today the adapter is a thin wrapper around the list differ. `replaceItems` passes whatever list it gets straight to `submitList`, and the rows are exactly that list. Position 0 is special when `headerTitle` is non-empty. `getItemViewType` then returns 1 for it, and the header holder draws the title and the four shortcut rows. Every other position is a tile bound from `item.cat.name`, the movie count and the first movie's thumbnail. Nothing lets a caller show a subset of the categories. The only option would be for every caller to build and submit a filtered list itself, repeating the header rule each time.

That header rule is what makes filtering tricky. In `onBindViewHolder` the element at the bound position is fetched and cast to `ItemCatWithMovie` before the holder type is checked. The existing comment says so: the list element at position 0 must still be a real category, even though the header covers it and never draws it. A naive filter that drops non-matching categories would let a different category slide into index 0. That category would then be hidden behind the header, the same as when nothing is filtered. Worse, if the filter removes the element at index 0 and nothing replaces it, the header and the tiles would shift. The filter therefore has to understand the header, which is why it belongs inside the adapter and not in the callers.

I want the adapter to keep two things: the full list last given to `replaceItems`, and the current filter text. The rows shown are then always derived from those two. Both `replaceItems` and the new filter setter submit the derived list. A list that arrives while a filter is active is narrowed right away. Changing the filter reuses the last full list without any help from the caller, so clearing the filter simply shows everything again.

The filter text is normalised once, when it is set. I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank result means "no filter", stored as null, and I avoid any sentinel string. If the normalised text equals the stored one, the setter returns early. That matters on a TV, where a text field may report the same value several times, and each submit starts a diff. The getter returns the normalised text, so a screen can restore its search box after a configuration change.

For each category, matching is a case-insensitive substring test on `item.cat.name`. The bind code already reads `item.cat.name` directly. A category whose name is null cannot contain the text, so it simply does not match. I also treat a null item or null `cat` as not matching, which keeps the filter from throwing where the bind code would. Since the name is passed to `setText`, I convert it with `String.valueOf` before lower-casing. That works whether the field is declared as a String or as a wider char sequence, and the null check comes first, so "null" can never be matched.

The header rule becomes one small method, `hasHeader`, which both `getItemViewType` and the filter use. `getItemViewType` keeps exactly its present condition: position 0 with a non-null, non-empty `headerTitle` gives 1, and anything else gives 0. When `hasHeader` is true, the filter copies index 0 of the full list through without testing it. Every later index is kept only if it matches. The header therefore stays at position 0 and binds the same way as today, whatever the filter says.

I also considered making the header an extra row in front of the list. That would give it its own offset position, so the first category would no longer be swallowed. It would fix the hidden-element oddity too, but it changes what callers must pass. A caller that relies on today's contract would suddenly get its first element drawn as a tile. That is a separate decision and not part of filtering, so I keep the existing contract and only document that the filter honours it. The comment in `onBindViewHolder` gets one more sentence saying so.

`replaceItems` now copies the incoming list into a new `ArrayList` before storing it. This has a side effect a caller could notice. Today, passing the very same list instance again after changing its contents is ignored by `ListAdapter`, because the differ skips a list identical to the current one. With the copy, and with the filtered list always being new, each call is diffed against the shown rows and the change appears. I think that is the better behaviour and I will say so in the class comment. A null list still clears the rows as `submitList(null)` does today: the full list is stored as null, the derived list is null, and a later filter change does nothing until real items arrive.

`getCurrentList` and `getItemCount` now describe the filtered rows, not the list the caller passed. Click handlers receive the bound item itself: `ClickRouter` with mode 4 and `ItemLongClickListener` with mode 1. Probably no caller maps positions back into its own list, so this should be safe, but it still has to be checked for the movies activity. `MovieCategoryClickListener` reads `adapter.host` and never touches positions, so the shortcut rows are unaffected.

Here is an example. Take a non-empty header title such as "120", which is what `ValueProvider` builds from the stored `movie_size_all` value. The submitted list holds three categories named "Action", "Comedy" and "Drama". Without a filter, today and afterwards alike, the rows are the header, Comedy and Drama, with Action under the header. With the filter set to " com", the text becomes "com". The full list is scanned: index 0 (Action) is kept because the header covers it, Comedy matches, and Drama does not. The rows become the header and the Comedy tile. Clearing the filter with null or "  " resubmits a copy of all three and Drama comes back.

Here is a second example without a header. The constructor rejects a null title, but an empty one is allowed, and then `hasHeader` is false. The filter "DR " becomes "dr". Action and Comedy are dropped and the only row is a Drama tile at position 0, bound as a normal tile. Nothing is protected at index 0 in this case, because nothing hides it.

The remaining edge cases are simple. If the filter matches nothing, a header adapter shows only the header row, since index 0 is always kept, and a headerless one shows no rows. If `replaceItems` is called with a list that has one element and a header, the header alone is shown, exactly as today. Filtering runs on the main thread over the category list, which is short compared to the movie lists. The diff itself still runs in the background inside `ListAdapter`.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`. `replaceItems` changes its parameter from the fully qualified `java.util.List` to the imported `List`, which is the same type, so existing calls compile unchanged. The class comment gains a sentence about the filter and the copying behaviour.

A test should pin down several things. Index 0 survives any filter when a header exists, and is filtered like any other element when the title is empty. Matching ignores case and surrounding spaces. A blank or null text restores the full list. A filter set before `replaceItems` applies to the list that arrives later. Setting the same text twice does not submit again. And `replaceItems(null)` followed by a filter change leaves the rows empty without throwing.

@@ -5,7 +5,9 @@
  * position is a tile showing a category's name, movie count and first thumbnail. Tiles send clicks
  * to ClickRouter mode 4 and long clicks to ItemLongClickListener mode 1, both given the tile's
  * item. The header's focus styling uses applyFocusStyle with the theme color from the stored
- * preferences.
+ * preferences. A name filter, set with setFilter, narrows the tiles to categories whose name
+ * contains the given text; the header stays in place. Lists passed to replaceItems are copied,
+ * so handing over the same list again after changing it still updates the rows.
  */
 package app.ui.movies;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,10 @@
     public final String headerTitle;
     public final PlaybackPreferences appManager;
     public final MultiHandler host;
+    /** Every category last handed to replaceItems, before the name filter; null when cleared. */
+    private List allItems;
+    /** Trimmed, lower-cased filter text, or null when every category is shown. */
+    private String filterQuery;
 
     /**
      * A null title or null preferences throws at once; the title is stored as headerTitle and
@@ -83,7 +93,12 @@
     @Override
     public final int getItemViewType(int position) {
         // The first row is a header when a title was given
-        return (position != 0 || this.headerTitle == null || this.headerTitle.length() == 0) ? 0 : 1;
+        return (position != 0 || !hasHeader()) ? 0 : 1;
+    }
+
+    /** True when a non-empty title was given, so position 0 is the header row. */
+    private boolean hasHeader() {
+        return this.headerTitle != null && this.headerTitle.length() != 0;
     }
 
     @Override
@@ -91,7 +106,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The item is fetched and cast before the holder type is checked. So the list element at
         // position 0 must still be an ItemCatWithMovie even when the header takes that position
-        // and never draws it.
+        // and never draws it. The name filter keeps that element in place for the same reason.
         ItemCatWithMovie item = (ItemCatWithMovie) getItem(position);
         if (holder instanceof MovieCategoryViewHolder) {
             RoundedTileBaseBinding binding = ((MovieCategoryViewHolder) holder).binding;
@@ -145,8 +160,63 @@
         return new MovieCategoryViewHolder(inflate2);
     }
 
-    /** Shows items in place of the current rows (the list differ animates the change). */
-    public final void replaceItems(java.util.List items) {
-        submitList(items);
+    /**
+     * Shows items in place of the current rows (the list differ animates the change). While a name
+     * filter is set only matching categories are shown; a null list clears the rows.
+     */
+    public final void replaceItems(List items) {
+        this.allItems = items == null ? null : new ArrayList(items);
+        submitList(filteredItems());
+    }
+
+    /**
+     * Narrows the tiles to categories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The header, when present, stays
+     * at position 0.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (this.allItems != null) {
+            submitList(filteredItems());
+        }
+    }
+
+    /** The filter text as stored (trimmed and lower-cased), or null when no filter is set. */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /** A new list with the categories to show, or null when the rows were cleared. */
+    private List filteredItems() {
+        if (this.allItems == null) {
+            return null;
+        }
+        List result = new ArrayList(this.allItems.size());
+        boolean header = hasHeader();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Object element = this.allItems.get(i);
+            // The element under the header is never drawn but still bound, so it is kept as is.
+            if ((i == 0 && header) || matchesFilter((ItemCatWithMovie) element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ItemCatWithMovie item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (item == null || item.cat == null || item.cat.name == null) {
+            return false;
+        }
+        return String.valueOf(item.cat.name).toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 }
